The title line of a similar-product cell should not repeat the brand shown above it. Today the brand stays when its case differs, stray spaces remain where it is removed, and longer words containing it get cut. Only the whole brand name should go, in any case, with clean spacing.

ProductCell builds the title line with item.title.replace(item.brand, ""), because the brand already has its own line above. That call is a case-sensitive, literal substring replacement. With brand "Acme" and title "ACME Tote" it finds nothing, so the brand appears twice. With title "Acme Tote" it gives " Tote", and the leading space shifts the centred text slightly. With brand "Gap" and title "Gapless Belt" it gives "less Belt", which is simply wrong.

Passing ignoreCase = true to the same replace and trimming the result would be the smallest fix, but it would make the third problem worse. A short brand would then also match inside ordinary words regardless of case. I therefore want a match that ignores case but is bounded, meaning that no letter or digit may stand directly before or after the brand. A regex with lookarounds on \p{L} and \p{N} expresses this, and it also works for brands that begin or end with punctuation, where \b would behave oddly. The brand has to go through Regex.escape, since characters such as "." or "+" in a name must stay literal.

A brand in the middle of a title leaves two adjacent spaces, so I collapse whitespace runs to one space and trim the ends. This also tidies irregular spacing in a title that never contained the brand, which is harmless on a single display line. A blank brand returns the title untouched, because an empty pattern has nothing meaningful to remove. A title that consists only of the brand still ends up empty, as it does now when the case matches; I leave that alone.

I put the logic in a small internal function next to ProductCell, so a plain unit test can reach it without composing anything. Such a test should pin down "Acme Tote" and "ACME Tote" both giving "Tote", "Tote by Acme for Women" giving "Tote by for Women" with single spaces, "Gapless Belt" surviving brand "Gap", and a blank brand changing nothing. The comment above the title describes the case-sensitive match and the leading space, so it has to change too.

@@ -223,11 +223,10 @@
                 .padding(start = 3.dp, top = 16.dp, end = 3.dp),
             textAlign = TextAlign.Center,
         )
-        // Removes every case-sensitive occurrence of the raw brand from the title, because the
-        // brand is already shown above it. For example, brand "Acme" and title "Acme Tote" give "
-        // Tote". The brand line above is upper-cased, but this match uses the brand as stored.
+        // The brand is already shown above, so it is left out of the title. For example, brand
+        // "Acme" and title "ACME Tote" give "Tote".
         Text(
-            text = item.title.replace(item.brand, ""),
+            text = titleWithoutBrand(title = item.title, brand = item.brand),
             maxLines = 1,
             style = sentenceLatoSmall12Light,
             modifier = Modifier
@@ -283,6 +282,20 @@
 }
 
 /**
+ * Removes the brand from the title wherever it stands as a whole name, ignoring case, and tidies
+ * the spaces left behind. Longer words that merely contain the brand are kept.
+ */
+internal fun titleWithoutBrand(title: String, brand: String): String {
+    val name = brand.trim()
+    if (name.isEmpty()) return title
+    val wholeBrand = Regex(
+        "(?<![\\p{L}\\p{N}])${Regex.escape(name)}(?![\\p{L}\\p{N}])",
+        RegexOption.IGNORE_CASE
+    )
+    return title.replace(wholeBrand, "").replace(Regex("\\s+"), " ").trim()
+}
+
+/**
  * Connects the view model to the stateless InitSimilarProductModal, keeping that function free of
  * flow collection.
  */
